In the refundment equipment catalog, tapping an item in the flat list opens the edit screen only if the item has some refund basis: entering without a basis is allowed, or there is a matching order, or there is a matching sale, depending on the settings. In the tree display the same item opens the edit screen without any check. A user can therefore start a refund line that the list view would have refused. Tapping an item should behave the same in both display modes. An item without a basis should show the existing "no available reasons" message instead of opening.

The catalog has two ways to show equipment, chosen by RequestActivity.sDisplayMode: a flat list driven by the recycler view's item click listener, and a tree built with AndroidTreeView, whose clicks go through the default node click listener set in initTreeView. In both views a folder tap changes RequestActivity.sCatalogParentId and reloads, though the tree reloads only when the node is not yet loaded. For a non-folder item, both are supposed to open RefundmentEquipmentEditRequest with the keys t_id, refundment_id and equipment_id.

The two paths differ in one important way. The flat list click starts with hasReason set to true. When AppSettings.isEnteringGoodsWithoutFoundation() is false, it recomputes hasReason from the order agent's refund spinner items for the trade point and equipment. If that yields nothing and realization-based entry is on, it falls back to the sale agent's equipment sales. Only then does it open the edit screen. Otherwise it shows the refundment_product_no_available_reasons_for_product message. The tree's node click listener skips all of this. It builds the same bundle and starts the edit activity at once. The comment in the flat path even says the keys are the same as the tree's, and the divergence sits right next to that comment.

A concrete case shows the effect. Take a setup where entering without a basis is off, order-based entry is on, and realization-based entry is off. Pick an equipment item with no refund options in the order agent. In the flat list, hasReason is false after the order test, the realization branch is skipped, and the user sees the message. In the tree, tapping the same item opens the edit screen. Under the new behaviour the tree tap also runs the check, finds no basis and shows the same message. A second case: order mode is on with 0 options, and realization mode is on with 2 sales. Today the flat list opens the item and the tree opens it too, without checking. After the change both still open it, because the sale fallback makes the basis exist.

I want one place that decides whether an item has a basis, and one place that opens it or explains why it cannot. If I copied the flat block into the tree listener, the two would drift again the next time a rule changes. So I move the decision into a private helper that takes the equipment id and returns whether a basis exists. A second private helper either starts the edit activity with the three keys or shows the message. Both click listeners then call the second helper with the catalog id of the tapped item. In the flat list that is item.getCatalogId(). In the tree it is item.requestedListItem.getCatalogId().

The basis helper must keep the exact evaluation order of the current code. The order agent is asked first, and only when entering without a basis is disallowed and order-based entry is on, because the && short-circuits. The sale agent is asked only when the order test failed and realization-based entry is on. I write it as an early return of true for the without-foundation setting, followed by the same conjunction and the same guarded fallback. That calls the agents under the same conditions as before. This matters because these calls hit storage. A rewrite that queried both agents unconditionally would add work on every tap.

Both helpers stay private. Nothing outside this class needs them, and other code touches this class only to clear the static catalogArgs and to show it as a fragment. Neither of those is affected. The static catalogArgs, the loader parameters, the menu handling and the event-bus subscribers stay as they are. The change only concerns what happens after a leaf item is tapped.

The mIsConfirmed guard stays in each listener where it already is. A confirmed request still ignores taps in both views, and the helper is never reached in that case. Folder handling also stays inside the listeners. The tree still sets currentNode and loads only when the node is not yet loaded, and the flat list still sets the parent id and reloads. Only the leaf branch is redirected.

I considered checking the basis earlier, when the tree items are built in onLoadFinished, and marking items without a basis there. That would run two agent queries for every loaded item on every load, including items nobody taps. It would also need changes in the tree item holder, which lives elsewhere. Checking at tap time matches what the flat list already does and costs nothing for items that are never opened.

I also considered filtering such items out of the catalog entirely. The loader already receives w_d_b_order and w_d_b_sale from the catalog filters, so that kind of filtering belongs to the filter screen. It would also change what the user sees, not only what a tap does. The task is narrower: the same tap on the same item should have the same outcome in either mode.

The long-click listener on the tree acts only on folders, forcing a reload of that level. It never opens items, so it needs no basis check and stays untouched.

Comments need care. The class header says the fragment opens the edit screen for a chosen item. I extend it to say this happens only when the item has a refund basis, in either mode. The long explanatory comment inside the flat click, with its example of 0 order options and 2 sales, moves onto the basis helper, where it describes the code directly below it. The old remark about sharing the tree's three keys becomes meaningless once both paths call the same opener, so it goes. A short comment at the call site says the check is shared with the tree.

Edge cases: getActivity() is used inside the helpers exactly as it was inside the listeners. The helpers only run from click callbacks while the view exists, so the activity is there as before. The message text and string resource are unchanged. The bundle keys and the call to ActivityHelper.startActivity with false as the last argument are unchanged, so the edit screen receives exactly what it received from either path before. mTradePointId and mEntityId come from the base fragment as before.

A test should pin down four things. First, with entering without a basis disabled, order mode on with no options and realization mode off, a tree tap on a leaf shows the message and starts no activity. Second, with realization mode on and at least one sale, the same tap starts the edit activity with the three keys. Third, with entering without a basis enabled, neither agent is consulted and the item opens. Fourth, the flat list behaves identically in all three cases, and a confirmed request ignores taps in both views.

@@ -1,6 +1,7 @@
 /*
  * Shows the equipment catalog for a refundment request as either a flat list or an expandable
- * tree, and opens the edit screen for a chosen item. loadData builds the shared static catalogArgs
+ * tree, and opens the edit screen for a chosen item once it has a refund basis, in either display
+ * mode. loadData builds the shared static catalogArgs
  * bundle from RequestActivity's static state (search query, parent folder, display mode), catalog
  * filters and this fragment's fields, then hands it to listLoader and forces a load.
  * onLoadFinished routes the result either into tree nodes under rootNode or currentNode, or into
@@ -179,37 +180,9 @@
                         RequestActivity.sCatalogParentId = item.getCatalogId();
                         loadData();
                     } else {
-                        // An item may be opened only if some basis for the refund exists. If
-                        // entering without a basis is allowed, every item passes. Otherwise an
-                        // order-based refund counts when that mode is on and the order agent
-                        // returns at least one refund option for this trade point and equipment.
-                        // Failing that, sales count when realization-based entry is on. Example:
-                        // order mode is on but has 0 options, and realization mode is on with 2
-                        // sales, so hasReason becomes true.
-                        boolean hasReason = true;
-
-                        if (!AppSettings.isEnteringGoodsWithoutFoundation()) {
-                            hasReason = AppSettings.isEnteringGoodsBasedOnOrder()
-                                    && OrderEquipmentAgent.getInstance().getRefundSpinnerItems(getActivity(), mTradePointId, item.getCatalogId()).size() > 0;
-
-                            if (!hasReason) {
-                                if (AppSettings.isEnteringGoodsBasedOnRealization()) {
-                                    hasReason = SaleEquipmentAgent.getInstance().loadEquipmentSales(getActivity(), mTradePointId, item.getCatalogId()).size() > 0;
-                                }
-                            }
-                        }
-
-                        if (hasReason) {
-                            // These are the same three keys the tree's click listener passes to
-                            // the edit screen.
-                            Bundle args = new Bundle();
-                            args.putInt("t_id", mTradePointId);
-                            args.putInt("refundment_id", mEntityId);
-                            args.putInt("equipment_id", item.getCatalogId());
-                            ActivityHelper.startActivity(getActivity(), RefundmentEquipmentEditRequest.class, args, false);
-                        } else {
-                            MessageHelper.showMessage(getActivity(), getString(R.string.refundment_product_no_available_reasons_for_product));
-                        }
+                        // The item opens only if it has a refund basis. The tree uses the same
+                        // check, so both display modes behave alike.
+                        openEquipmentItem(item.getCatalogId());
                     }
                 }
             }
@@ -558,11 +531,8 @@
                             loadData();
                         }
                     } else {
-                        Bundle args = new Bundle();
-                        args.putInt("t_id", mTradePointId);
-                        args.putInt("refundment_id", mEntityId);
-                        args.putInt("equipment_id", item.requestedListItem.getCatalogId());
-                        ActivityHelper.startActivity(getActivity(), RefundmentEquipmentEditRequest.class, args, false);
+                        // Same refund basis check as the flat list before the edit screen opens.
+                        openEquipmentItem(item.requestedListItem.getCatalogId());
                     }
                 }
             }
@@ -583,4 +553,45 @@
         });
     }
 
+    /**
+     * Tells whether some basis for refunding the equipment item exists. If entering without a
+     * basis is allowed, every item passes. Otherwise an order-based refund counts when that mode
+     * is on and the order agent returns at least one refund option for this trade point and
+     * equipment. Failing that, sales count when realization-based entry is on. Example: order
+     * mode is on but has 0 options, and realization mode is on with 2 sales, so the result is
+     * true.
+     */
+    private boolean hasRefundBasis(int equipmentId) {
+        if (AppSettings.isEnteringGoodsWithoutFoundation()) {
+            return true;
+        }
+
+        boolean hasReason = AppSettings.isEnteringGoodsBasedOnOrder()
+                && OrderEquipmentAgent.getInstance().getRefundSpinnerItems(getActivity(), mTradePointId, equipmentId).size() > 0;
+
+        if (!hasReason) {
+            if (AppSettings.isEnteringGoodsBasedOnRealization()) {
+                hasReason = SaleEquipmentAgent.getInstance().loadEquipmentSales(getActivity(), mTradePointId, equipmentId).size() > 0;
+            }
+        }
+        return hasReason;
+    }
+
+    /**
+     * Opens the edit screen for the equipment item when it has a refund basis, and otherwise
+     * shows that no reasons are available. Both the flat list and the tree call this, so a tap
+     * on the same item gives the same result in either display mode.
+     */
+    private void openEquipmentItem(int equipmentId) {
+        if (hasRefundBasis(equipmentId)) {
+            Bundle args = new Bundle();
+            args.putInt("t_id", mTradePointId);
+            args.putInt("refundment_id", mEntityId);
+            args.putInt("equipment_id", equipmentId);
+            ActivityHelper.startActivity(getActivity(), RefundmentEquipmentEditRequest.class, args, false);
+        } else {
+            MessageHelper.showMessage(getActivity(), getString(R.string.refundment_product_no_available_reasons_for_product));
+        }
+    }
+
 }
